The child-edge calculations for top and bottom each fetch and cast the view's layout params twice, and both repeat the same preamble. Each edge should read the params once through a single shared path, with results and exceptions unchanged.

Today getBottomInset and getTopInset both open with the same two statements. They cast view.getLayoutParams() to ChildLayoutParams into a variable declared as ViewGroup.MarginLayoutParams, then call getClass on the value cast to LayoutManager, which makes the wrong role fail early. Because the variable is typed as the wider class, the return expression cannot reach decorInsets through it. It calls getLayoutParams a second time and casts again. So each method does the same cast twice, and the two methods carry the same two-line preamble.

I want one private helper that does the cast, runs the LayoutManager check and returns the params typed as ChildLayoutParams. Each edge method then reads decorInsets and its margin from that single variable. I keep the order of the cast and then the LayoutManager check, so the exception a wrong view or wrong role raises stays the same. I also keep the helper next to the two methods rather than folding both edges into one method with a direction flag. The top edge subtracts and the bottom edge adds, and a flag would make both harder to read. The assignment today already compiles, so ChildLayoutParams is a MarginLayoutParams and topMargin and bottomMargin stay reachable through the narrower type.

The examples in the comments still hold. With bottom 300, decoration inset 4 and margin 8, getBottomInset gives 312 now and with the helper. With top 100 and the same inset and margin, getTopInset gives 88 both ways. A view whose params are plain MarginLayoutParams throws ClassCastException at the first cast today, and it throws at the helper's cast afterwards, still before the LayoutManager check. The bottom comment speaks of "the casts". Only one cast of the params remains, so I mend that wording.

getLayoutParams is now read once per call instead of twice. It returns the same object on both reads, so no result changes. A test should pin both numeric examples and the ClassCastException for a view that lacks ChildLayoutParams.

@@ -322,12 +322,18 @@
 
     @Override
     public int getBottomInset(View view) {
-        ViewGroup.MarginLayoutParams layoutParams = (ChildLayoutParams) view.getLayoutParams();
+        ChildLayoutParams layoutParams = childLayoutParams(view);
+        // Outer bottom edge including decoration and margin: bottom 300, decoration inset 4 and
+        // margin 8 give 312. The cast throws ClassCastException if the view's params are not
+        // ChildLayoutParams.
+        return view.getBottom() + layoutParams.decorInsets.bottom + layoutParams.bottomMargin;
+    }
+
+    private ChildLayoutParams childLayoutParams(View view) {
+        // Casts the params once, then checks that value is the layout manager, in that order.
+        ChildLayoutParams layoutParams = (ChildLayoutParams) view.getLayoutParams();
         ((LayoutManager) this.value).getClass();
-        // Outer bottom edge including decoration and margin: bottom 300, decoration inset 4 and
-        // margin 8 give 312. The casts throw ClassCastException if the view's params are not
-        // ChildLayoutParams.
-        return view.getBottom() + ((ChildLayoutParams) view.getLayoutParams()).decorInsets.bottom + layoutParams.bottomMargin;
+        return layoutParams;
     }
 
     /**
@@ -349,11 +355,10 @@
 
     @Override
     public int getTopInset(View view) {
-        ViewGroup.MarginLayoutParams layoutParams = (ChildLayoutParams) view.getLayoutParams();
-        ((LayoutManager) this.value).getClass();
+        ChildLayoutParams layoutParams = childLayoutParams(view);
         // Outer top edge including decoration and margin: top 100, decoration inset 4 and margin 8
         // give 88.
-        return view.getTop() - ((ChildLayoutParams) view.getLayoutParams()).decorInsets.top - layoutParams.topMargin;
+        return view.getTop() - layoutParams.decorInsets.top - layoutParams.topMargin;
     }
 
     @Override
